A web page shown on this screen cannot change the text in the title bar. The bar always shows the title passed in when the screen is opened, even after the page moves to a different step or section. Pages should be able to call `window.app.setPageTitle(text)` to put their own title in the bar. Passing an empty or blank value should restore the title the screen opened with. The change has to be applied safely, because bridge calls do not arrive on the main thread. A call made after the screen has started closing should do nothing.

Today the title bar gets its text exactly once. In onCreate the activity reads the "title" extra and hands it to `mTitleBarView.setTitle(title)`. After that nothing touches the bar again. The page talks back to the app only through the bridge registered as "app". That bridge offers four things: closing the screen, offering login, sharing and opening a native page. None of them affects the title. A single-page flow inside the web view therefore keeps a heading that may no longer describe what the user sees.

The page has no other channel to the native title bar. The bridge is the only one, so the natural fix is a fifth bridge method that page authors call by name, `setPageTitle`. Page scripts reach the bridge as `window.app.methodName`, so a page calls `window.app.setPageTitle("Orders")`. Today that call fails in the page's script because no such method exists. With the new method it updates the bar.

The callback class is static and only holds the hosting screen, typed as a plain Activity. An Activity knows nothing about `mTitleBarView`. I could pass the TitleBarView into the callback as a second constructor argument, but I prefer a different split. The callback should narrow its reference to WebTitleActivity. The activity should own a protected method that updates the title. Then the rules for restoring and trimming live next to the field they touch. A subclass of this screen can also override that one method if it decorates its title bar differently.

Narrowing the field type is harmless for the existing bridge methods. `finish`, `runOnUiThread`, the MsgDialog constructor, the ShareUtil calls and `JumpPageUtil.jump2` all receive what they received before. It is the same object, just seen through a more specific type. The constructor can only be reached from this file because its nested class is private, and onCreate already passes `this`, so that call stays as it is.

Threading is the main point of care. The header comment already says WebView invokes bridge methods off the main thread. `appLogin` already posts its dialog work with `runOnUiThread` for that reason. A view like the title bar must also be changed on the main thread. So the new activity method wraps its work in `runOnUiThread` and callers may use it from any thread. I put the posting inside the activity method rather than in the bridge method. That way any future caller of the activity method gets the same safety without having to remember it.

A page can call the bridge at awkward moments. One example is a script that runs while `returnPrevPage` has already finished the screen. Inside the posted block I check `isFinishing()` and skip the update in that case. I also skip it if `mTitleBarView` is null, which covers a subclass that calls the method before its layout is set up. I deliberately do not use `isDestroyed`, because `isFinishing` is enough for this purpose and has no newer API level requirement.

Restoring the original title needs that title kept somewhere. Today it only lives in a local variable inside onCreate. I add a private field, `mDefaultTitle`, and assign it just before the existing `setTitle(title)` call. The initial display is unchanged. If the extra is missing, the field holds null and the bar gets null exactly as it does today. I keep that behaviour and do not invent a fallback for it.

The input rules are simple. A null value means the page wants to hand the bar back to the app, and so does an empty string or a string of only spaces. All three restore `mDefaultTitle`. Anything else is trimmed and shown. I trim because page scripts often pass values built from templates or DOM text, and stray spaces around a heading look broken in a native bar. `TextUtils.isEmpty` is already imported and used by `appShare`, so it covers the empty check without new imports.

Here are two examples. Say the screen is started with `start(context, "Help", url)`. Right now the bar shows "Help" for the life of the screen, and `window.app.setPageTitle("  Orders  ")` throws in the page. With the new code the same call makes the bar read "Orders". A following `window.app.setPageTitle("")` or `window.app.setPageTitle("   ")` makes it read "Help" again.

I do not cap the length or change the text in any other way. How long titles display is the TitleBarView's concern, and truncating here would hide text that the view might already ellipsize well. I also do not tie the title to page navigation by hooking the WebView's title events. The progress web view probably installs its own chrome client for the progress bar, and replacing it could break that. An explicit bridge call leaves control with the page and has no such risk.

Several comments have to follow the code. The file header lists what the callback uses the Activity for; it gains "set the title bar text". The comment beside `addJavascriptInterface` names the new entry point as an example. The callback's class comment talks about "the explicit Activity passed in", which is no longer precise, so it now speaks of the hosting screen. The new bridge method gets a short comment saying an empty value restores the starting title and that the activity takes care of the thread.

Nothing else a caller sees changes. `start` keeps its signature and its "title" and "url" keys. onCreate still loads the URL and registers the bridge under "app". The four existing bridge methods behave as before. The only visible additions are the new page-callable method and the protected hook on the activity.

A test should pin down several behaviours. It should call `updatePageTitle` with a normal string and check that the bar shows it trimmed. It should check that null, empty and whitespace-only values all bring back the intent title. It should check that the update still lands when called from a background thread. It should also check that a call made after `finish()` leaves the bar untouched. An instrumented test could also load a small page that calls `window.app.setPageTitle` and read the bar's text back.

One thing still has to be checked by hand. TitleBarView's `setTitle` probably accepts a String, since onCreate passes the raw extra. I pass it the same kind of value, so no new assumption enters there.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a title bar and lets the page call back into the app through a JavaScript
  * bridge named "app". start puts the title and URL into the intent. onCreate reads them back,
- * loads the URL and registers WebViewCallback. The callback keeps the hosting Activity and uses it
- * to close the screen, offer login, share a link or open a native page. WebView calls bridge
- * methods off the main thread, so any UI work inside them has to be posted back to it.
+ * loads the URL and registers WebViewCallback. The callback keeps the hosting activity and uses it
+ * to close the screen, offer login, share a link, open a native page or set the title bar text.
+ * WebView calls bridge methods off the main thread, so any UI work inside them has to be posted
+ * back to it.
  */
 package com.lorvaria.app.ui.widget.webview;
 
@@ -32,6 +33,12 @@
     protected TitleBarView mTitleBarView;
 
     /**
+     * The title the screen was started with. It is shown again when the page clears the title it
+     * set through the bridge.
+     */
+    private String mDefaultTitle;
+
+    /**
      * The extra keys "title" and "url" must match the keys onCreate reads; any caller building its
      * own intent has to use the same strings.
      */
@@ -49,23 +56,44 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         mTitleBarView = findViewById(R.id.title_bar);
+        mDefaultTitle = title;
         mTitleBarView.setTitle(title);
         webView = findViewById(R.id.web_view);
         webView.loadUrl(url);
-        // Page scripts reach the callbacks as window.app.methodName, and only methods marked
-        // @JavascriptInterface are exposed to them.
+        // Page scripts reach the callbacks as window.app.methodName (for example
+        // window.app.setPageTitle("...")), and only methods marked @JavascriptInterface are
+        // exposed to them.
         webView.addJavascriptInterface(new WebViewCallback(this), "app");
     }
 
     /**
-     * The class is static, so its only link to the screen is the explicit Activity passed in, not
-     * an implicit outer-instance reference.
+     * Replaces the title bar text with one chosen by the page. The text is trimmed; a null, empty
+     * or blank title brings back the title the screen was started with. This may be called from
+     * any thread: the change is posted to the main thread and skipped once the screen is finishing.
+     */
+    protected void updatePageTitle(final String pageTitle) {
+        runOnUiThread(() -> {
+            if (isFinishing() || mTitleBarView == null) {
+                return;
+            }
+            String trimmed = pageTitle == null ? null : pageTitle.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                mTitleBarView.setTitle(mDefaultTitle);
+            } else {
+                mTitleBarView.setTitle(trimmed);
+            }
+        });
+    }
+
+    /**
+     * The class is static, so its only link to the screen is the hosting activity passed in
+     * explicitly, not an implicit outer-instance reference.
      */
     private static class WebViewCallback {
 
-        private final Activity mContext;
+        private final WebTitleActivity mContext;
 
-        WebViewCallback(Activity context) {
+        WebViewCallback(WebTitleActivity context) {
             mContext = context;
         }
 
@@ -142,6 +170,13 @@
         }
 
         @JavascriptInterface
+        public void setPageTitle(String title) {
+            // Lets the page name itself in the title bar. An empty or blank value restores the
+            // title the screen was opened with. The activity posts the change to the main thread.
+            mContext.updatePageTitle(title);
+        }
+
+        @JavascriptInterface
         public void openNativePage(String data) {
             // The page's string is passed on unchanged; JumpPageUtil.jump2 decides how it is read
             // and which screen opens.
